An empty feed ad delivery, or a feed ad that comes without an express view, currently throws inside the news list's ad callbacks. A missing ad should never break the news list: it should keep whatever ad it already has, and an unusable ad should be freed.

Both `onTTAd` and `onQQAd` read `ads[0]` without looking at the size of the list. The comment in `onTTAd` says the list must hold at least one entry, but nothing there enforces that. `onTTAd` has a second weak point: it passes `ads[0].expressAdView` straight to `setAd`, whose `view` parameter is a non-null `View`. The value comes from an SDK getter, so the compiler does not stop a null, and Kotlin rejects it only at run time. By then the ad has been rendered but not handed over for keeping, so probably nothing releases it later.

I handle this in the callbacks, because that is where the SDK's data enters the adapter. Making `setAd` accept a null view would blur its meaning, since storing an ad that has no view is never useful. Catching exceptions around the calls would also hide unrelated faults from `render()`. Taking the first entry with `firstOrNull()` and returning when there is none states the rule directly. For the missing view, I call `AdFeed.release` with the ad object, which is the key the comment already names for that purpose.

With an empty list, `ads[0]` throws an index exception today; afterwards either callback returns without calling `setAd`, so the current ad is untouched. With one `TTNativeExpressAd` whose `expressAdView` is null, the present call fails on the non-null parameter; afterwards the ad is rendered, released, and the callback returns. A list with a usable first ad still renders it and passes the same view and key to `setAd`.

I leave out a message to the user, because a missing ad is nothing the reader of the news can act on. Whether `AdFeed` already filters empty results still has to be checked, but the callbacks should be safe either way. Tests should pin down that an empty list does not throw in either callback and keeps an ad set earlier, and that an ad without a view is released exactly once.

@@ -123,16 +123,25 @@
     }
 
     override fun onTTAd(ads: List<TTNativeExpressAd>) {
-        // ads must hold at least one entry; only the first is rendered and kept. Its express view
-        // is shown, and the ad object is the key later passed to AdFeed.release.
-        ads[0].render()
-        setAd(ads[0].expressAdView, ads[0])
+        // Only the first ad is rendered and kept. An empty list leaves the current ad in place.
+        val ad = ads.firstOrNull() ?: return
+        ad.render()
+        // The express view is shown, and the ad object is the key later passed to AdFeed.release.
+        // An ad without a view cannot be shown, so it is freed here and the current ad stays.
+        val view: View? = ad.expressAdView
+        if (view == null) {
+            AdFeed.release(ad)
+            return
+        }
+        setAd(view, ad)
     }
 
     override fun onQQAd(ads: List<NativeExpressADView>) {
-        ads[0].render()
+        // As in onTTAd, an empty list leaves the current ad in place.
+        val ad = ads.firstOrNull() ?: return
+        ad.render()
         // Here the view itself serves both as the shown view and as the release key.
-        setAd(ads[0], ads[0])
+        setAd(ad, ad)
     }
 
     private fun setAd(view: View, key: Any) {
